The sliding panel ignores how fast the finger is moving when it is released. A quick flick is treated like a slow drag, so the target depends only on the stored state and the net distance. If the user drags up and then flicks back down, the panel still snaps upward. The velocity tracker also reads header-local coordinates, which barely change because the header moves with the finger, and nothing ever releases it.

A fast vertical release should carry the panel to the next usable anchor in the direction of the release, and still respect any unused state. Slow releases should behave exactly as they do today.

On ACTION_UP the listener picks a target from two inputs: `posDiff`, the raw screen distance between the down and up positions, and `mState`, the last settled state. A drag longer than three quarters of the height goes to `getClosestAnchor()`. Otherwise, from Closed with `posDiff < 0` it goes to Opened. From Opened it goes one step in the sign of `posDiff`, and from FullyOpened moving down it goes to Opened. The speed of the finger at the moment of release plays no part. `mVelocityTracker` is obtained on ACTION_DOWN and fed on ACTION_DOWN and ACTION_MOVE, but ACTION_UP never asks it for a velocity.

That gap shows up in two ways. A short, sharp flick from Opened already goes one step, so it is not really the problem. The real problem is a reversed gesture. Take a 1000px layout with Opened at 300 and Closed at 840. The user drags up from Closed, changes their mind, and flicks back down. Net `posDiff` is still negative, say -260, which is past the slop and under 750. `mState` is Closed, so the current code sends the panel to Opened at 300, the opposite of the finger's last motion. With velocity considered, a downward release of 1500px/s should take the panel from wherever it stands, say 580, to the next anchor below it, which is 840 or Closed.

Simply calling `getYVelocity` on the existing tracker would not work. The movements it receives are the raw `MotionEvent`s of the header, so they carry header-local `getY()` values. The header rides along with the panel, so during a drag the local Y stays nearly constant and the computed velocity is close to zero. The code already works around this same effect for the slop and direction checks by using `getRawY()`/`getRawX()`. I do the same for the tracker. A small `trackMovement` helper copies the event with `MotionEvent.obtain`, shifts it by `getRawX() - getX()` and `getRawY() - getY()` using `offsetLocation`, feeds the copy to the tracker and recycles it. `offsetLocation` moves every pointer by the same delta. That is correct because all pointers share the header's offset, so secondary pointers also end up in screen space. The two direct `addMovement` calls in ACTION_DOWN and ACTION_MOVE switch to this helper, and ACTION_UP adds its own event the same way before computing.

For the threshold, `mViewConfiguration` is already kept but used only for the slop. Its scaled minimum fling velocity is the obvious floor, but it is low, roughly 50dp per second. Almost every release that is not dead still would count as a fling, and that would quietly change today's slow-drag behaviour. I add a constant of 400dp per second next to `DEFAULT_SHADOW_HEIGHT`. `mMinFlingVelocity` becomes the larger of that value converted with `Ui_utilsKt.dpToPx` and the system minimum. `mMaxFlingVelocity` comes from `getScaledMaximumFlingVelocity()` and caps `computeCurrentVelocity(1000, ...)`, so the units are pixels per second. Both are set in `onFinishInflate` beside `mSlop`, which already runs before any touch.

The velocity has to be read before `mActivePointerId` is reset to `INVALID_POINTER_ID`, because `getYVelocity(id)` needs the tracked pointer. After an ACTION_POINTER_UP that pointer is the surviving finger, which is what the user is still moving. If the tracker is missing or no pointer is tracked, the velocity stays 0 and the old path runs unchanged.

I place the fling check first inside the `Math.abs(posDiff) > mSlop` branch. That way a fling only counts when the raw movement already qualified as a drag. A tiny fast twitch within the slop still goes through the `posDiff == 0` and `getClosestAnchor()` paths as before, so header clicks and small jitters are not turned into panel moves. A fling wins over the three-quarter rule and over the state rules, because the release direction is the most direct sign of intent. The three-quarter branch becomes an `else if` right after it. The comment above `posDiff` is reworded so the 750px example still holds, but now only for releases slower than the fling speed.

For the target I considered reusing the state ladder with the sign of the velocity in place of `posDiff`. That ladder is keyed on `mState`, though, and `mState` is exactly what goes stale in the reversed gesture. The panel may already sit between two anchors far from the settled state. So I look at the current `topMargin` instead. `getNextAnchorInDirection(upwards)` returns the nearest usable anchor strictly above (smaller margin) or strictly below (larger margin) the current margin. If none lies beyond it, it returns the outermost usable anchor on that side. `getUsableAnchors()` builds the list. It leaves out FullyOpened when `unusedState` is FullyOpened and Closed when it is Closed, and any other value keeps all three. This matches how the clamping in ACTION_MOVE and `getClosestAnchor` already read `unusedState`.

A second example checks that nothing regresses. From Opened with FullyOpened unused, a quick upward flick keeps the margin clamped at 300. The usable anchors are 300 and 840, and none is below 300, so the fallback returns 300 and the panel stays Opened. Today's code gives the same result through its `unusedState == State.FullyOpened` branch. With all anchors usable, the same flick from a margin of about 200 returns 0, which is FullyOpened, again matching the old outcome for a forward gesture.

Comparing against the current margin rather than against a fixed order also copes with a short layout. There the 200dp floor on Opened can push it past the Closed anchor. Nothing assumes FullyOpened < Opened < Closed; the loop just tracks the nearest anchor and the edge anchor numerically. Every value returned is one of the anchors. So when `moveToAnchor` arrives it still finds a matching state through its equality checks, and the listener gets the same kind of `onTopMarginChanged(topMargin, state)` call that callers of `MarginChangeListener` rely on.

The tracker is kept and cleared between gestures as before. I find no place that releases it, though, so I override `onDetachedFromWindow` to recycle it and set the field to null. The next ACTION_DOWN already obtains a fresh one when the field is null. `trackMovement` and the ACTION_UP read both tolerate a null tracker, so a stray move after detaching cannot crash. ACTION_CANCEL stays as it is. Its comment about only the pointer being reset remains accurate, since the tracker is cleared at the next down anyway.

The file header comment currently says the target comes from the drag's direction and length. I extend it to mention the fling path, and I document the new fields and the reused tracker where they are declared.

Swipes, the corner zones and the header click are untouched. The `mIsTouch` and `isSwiping` early returns come before any velocity work in ACTION_UP, and the click callback still fires first based on `isMoving`. Slow releases below `mMinFlingVelocity` take exactly the old branches with the old values.

A test should pin down four things. A reversed gesture from Closed released downward fast ends at the Closed anchor. The same gesture released slowly ends at Opened, as today. A fast upward flick with FullyOpened unused stays at Opened. A fast release within the slop still follows the closest-anchor rule. Feeding synthetic events whose local Y stays fixed while the raw Y changes would also confirm that the velocity is measured in screen space.

@@ -3,8 +3,9 @@
  * between three anchors: fully opened at margin 0, opened at a fraction of the layout height (at
  * least 200dp), and closed, where only the header plus minClosedHeight stay visible. A touch
  * listener on the header view passed to addHeader moves the margin live during vertical drags and
- * ignores mostly horizontal swipes. On release, it picks a target anchor from the drag's direction
- * and length, and moveToAnchor animates there, updating mState and notifying the
+ * ignores mostly horizontal swipes. On release, a fast enough vertical fling moves to the next
+ * usable anchor in the release direction; otherwise it picks a target anchor from the drag's
+ * direction and length. moveToAnchor animates there, updating mState and notifying the
  * MarginChangeListener on arrival. unusedState removes FullyOpened or Closed from both clamping
  * and snapping. onFinishInflate must have run before any other method, and the header must be set
  * before the closed anchor is computed.
@@ -38,6 +39,11 @@
      */
     private static final int INVALID_POINTER_ID = -1;
     private static final int DEFAULT_SHADOW_HEIGHT = 3;
+    /**
+     * Release speed, in dp per second, below which a drag is snapped by distance and state rather
+     * than treated as a fling. The system minimum fling velocity is used if it is higher.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 400f;
 
     public enum State {
         Closed,
@@ -67,7 +73,19 @@
     private boolean mFirstOnDraw = true; // Do not draw Drag Layout on First
     private int mActivePointerId = INVALID_POINTER_ID;
     private ViewConfiguration mViewConfiguration;
+    /**
+     * Collects the gesture's movements in screen coordinates from ACTION_DOWN to ACTION_UP; it is
+     * reused between gestures and released when the layout leaves the window.
+     */
     private VelocityTracker mVelocityTracker;
+    /**
+     * Release speed in pixels per second at or above which ACTION_UP treats the gesture as a fling.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, for the computed release speed.
+     */
+    private int mMaxFlingVelocity;
 
     /**
      * The one params object whose topMargin is the panel position. It is mutated in place and
@@ -136,6 +154,9 @@
         setWillNotDraw(false);
         mViewConfiguration = ViewConfiguration.get(getContext());
         mSlop = mViewConfiguration.getScaledTouchSlop();
+        mMinFlingVelocity = Math.max(mViewConfiguration.getScaledMinimumFlingVelocity(),
+                Ui_utilsKt.dpToPx(MIN_FLING_VELOCITY_DP));
+        mMaxFlingVelocity = mViewConfiguration.getScaledMaximumFlingVelocity();
         mState = mPrevState = State.Closed;
     }
 
@@ -227,7 +248,7 @@
                         } else {
                             mVelocityTracker.clear();
                         }
-                        mVelocityTracker.addMovement(event);
+                        trackMovement(event);
                         final float y = event.getY();
                         mLastRawY = event.getRawY();
                         mLastRawX = event.getRawX();
@@ -250,7 +271,7 @@
                         if(!isMoving) {
                             isMoving = true;
                         }
-                        mVelocityTracker.addMovement(event);
+                        trackMovement(event);
                         final int pointerIndex = event.findPointerIndex(mActivePointerId);
                         float pointerY = event.getY(pointerIndex);
                         float dragChangeY = pointerY - mLastTouchY;
@@ -326,15 +347,27 @@
                             isSwiping = false;
                             return true;
                         }
+                        // The release speed is read in screen pixels per second for the tracked
+                        // pointer, before the pointer is forgotten; negative means upwards.
+                        float velocityY = 0;
+                        if (mVelocityTracker != null && mActivePointerId != INVALID_POINTER_ID) {
+                            trackMovement(event);
+                            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                            velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+                        }
                         mActivePointerId = INVALID_POINTER_ID;
-                        // Negative means the finger moved up. Example on a 1000px layout: a drag
-                        // longer than 750px (integer 1000*3/4) snaps to the closest anchor
-                        // regardless of state.
+                        // Negative means the finger moved up. A release at or above
+                        // mMinFlingVelocity goes to the next usable anchor in the release
+                        // direction, even when the finger reversed during the drag. Otherwise,
+                        // example on a 1000px layout: a drag longer than 750px (integer 1000*3/4)
+                        // snaps to the closest anchor regardless of state.
                         float posDiff = event.getRawY() - mLastRawY;
                         int y = -1;
                         if (Math.abs(posDiff) > mSlop) {
 
-                            if (Math.abs(posDiff) > getHeight() * 3/4) {
+                            if (Math.abs(velocityY) >= mMinFlingVelocity) {
+                                y = getNextAnchorInDirection(velocityY < 0);
+                            } else if (Math.abs(posDiff) > getHeight() * 3/4) {
                                 y = getClosestAnchor();
                             } else if (mState == State.Closed && posDiff < 0) {
                                 y = getAnchor(State.Opened);
@@ -436,6 +469,70 @@
                 return getAnchor(State.Opened);
 
             return getAnchor(State.Closed);
+        }
+    }
+
+    /*
+     * Get the anchors the panel may settle at, leaving out the unused state
+     */
+    private int[] getUsableAnchors() {
+        if (unusedState == State.FullyOpened) {
+            return new int[]{getAnchor(State.Opened), getAnchor(State.Closed)};
+        } else if (unusedState == State.Closed) {
+            return new int[]{getAnchor(State.FullyOpened), getAnchor(State.Opened)};
+        }
+        return new int[]{getAnchor(State.FullyOpened), getAnchor(State.Opened), getAnchor(State.Closed)};
+    }
+
+    /*
+     * Get the nearest usable anchor beyond the panel's current position in the given direction,
+     * or the last usable anchor on that side when the panel is already at or past it
+     */
+    private int getNextAnchorInDirection(boolean upwards) {
+        int current = mDragLayoutLayoutParams.topMargin;
+        int[] anchors = getUsableAnchors();
+        int next = current;
+        boolean found = false;
+        int edge = anchors[0];
+
+        for (int anchor : anchors) {
+            if (upwards) {
+                if (anchor < edge) edge = anchor;
+                if (anchor < current && (!found || anchor > next)) {
+                    next = anchor;
+                    found = true;
+                }
+            } else {
+                if (anchor > edge) edge = anchor;
+                if (anchor > current && (!found || anchor < next)) {
+                    next = anchor;
+                    found = true;
+                }
+            }
+        }
+
+        return found ? next : edge;
+    }
+
+    /*
+     * Feed the velocity tracker in screen coordinates; the header moves with the panel, so its
+     * local coordinates barely change during a drag
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next ACTION_DOWN obtains a fresh tracker
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
